Checking a row of the data transfer table stops at the first wrong side. If the local address is wrong, the remote address is never looked at, so a user who made a mistake in both columns learns of the second only after mending the first. Callers should be able to ask for the address problems of both sides in one go, each tied to its own column, with nothing reported when both are correct. Asking must not disturb the hardware currently set on the handler. The existing validation keeps its results and its behaviour, including stopping early.

The row check runs in validateAddress. It sets the local hardware, checks the local length and address, and goes on to the remote side only when the code it got is TransferError.CORRECT. It then wraps one column index and one code into a DataTransferValidateResult. A single result can carry only one problem, so the early stop is built into the shape of the method and is no oversight in a condition.

For a table with two address columns this is awkward. Take a row with local column 1 and remote column 4, usable lengths, and addresses that both fail checkPattern. Today the answer is one result for column 1 with WRONG_ADDRESS_FORMAT. Column 4 is not examined at all, and its fault surfaces only on the next validation, after the user has repaired column 1.

I want a second way to ask, not a different answer to the present question. validateDataTransfer returns a single result, and the Modbus handler calls it through super and keeps that result in a variable of the same type. Changing the return type, or letting the existing method run on to the remote side, would alter what that handler receives. So the current method stays as it is and a new public method, validateBothAddresses, returns a list.

The list holds one entry per wrong side, local before remote, and is empty when both sides are correct. I prefer this to always returning two results. With two fixed entries every caller would have to pick out the correct ones itself, while with failures only, an empty list is the plain sign of success. The entries come from the same factory call that validateAddress uses, so a caller that handles one result today can handle each entry in the same way.

For the row above, the new method gives two entries: column 1 with WRONG_ADDRESS_FORMAT, then column 4 with WRONG_ADDRESS_FORMAT. If only the remote address is malformed, it gives a single entry for column 4, which matches what validateDataTransfer says about that row. If only the local one is malformed, both methods again name column 1 alone, the difference being that the remote side has now actually been examined.

The delicate part is fHardware. checkAddress takes no hardware argument, and the comment on the field already warns that the hardware must be set before each check. A second method that repeats the pairs of setfHardware and checkAddress would be a second place to get that order wrong. I therefore put the pairing into one private helper, checkTransferSide, which sets the given hardware and then checks the length and address of the chosen side. Both validation paths go through it.

The rewrite of validateAddress on top of that helper has to be neutral. The local hardware is still set before the local check, and the remote hardware is still set only after a local pass. The column index moves to the remote column under the same condition. Only the position of the assignment to colIndex relative to the remote setfHardware call shifts, and since colIndex is a local variable that nothing in the check reads, no caller can notice.

There is one behaviour I do not want to copy into the new method. After a local pass, validateAddress leaves the handler on the remote hardware, and its comment says so. Somebody may lean on that, and the Modbus handler, which does its own work around the super call and also reads getHardware, is a reason not to touch it. For a new query, though, a lingering switch would be a trap, so validateBothAddresses remembers the hardware it finds and sets it again in a finally block. That also holds if one of the checks throws.

An alternative would be to keep separate local and remote hardware in the handler and choose by the isLocalAddr flag. That would remove the switching altogether, but the table panel sets the remote hardware through setfHardware and then calls checkAddress with its own flag. A pair of fields would have to define what that single setter means for each side. That is a larger redesign than this need justifies.

One limit deserves to be stated in the Javadoc. A subclass may add checks of its own by overriding validateDataTransfer, as the Modbus handler probably does after its super call, and the new method does not run those. It reports the address checks that the base class drives, including whatever a subclass supplies through checkAddress and its hooks. A caller that needs the extra rules should still call validateDataTransfer before accepting a row. I would rather say this openly than guess at an extension point no handler has asked for.

The comments need care as well. The note on fHardware names validateAddress as the one that switches it, which is no longer exact once the helper does the setting, so it should name the helper and tell the two validation methods apart. The Javadoc of validateDataTransfer says only that it validates, and now that there is a choice it should state that the remote side is skipped after a local failure. One thing still has to be checked: that the result factory hands out a separate object on each call, because two entries in one list depend on it.

A test should use a small handler subclass whose pattern check rejects a known address. It should pin down the four combinations of right and wrong sides, the local-before-remote order, and the column index of each entry. It should also set a third hardware beforehand and find it still set after validateBothAddresses, even when a check throws. For validateDataTransfer it should confirm that a wrong local side still yields just the local column, and that after a local pass getHardware still returns the remote hardware.

@@ -1,4 +1,7 @@
 package DE.allevel.ad.logo.dialog.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.allevel.ad.logo.model.Hardware;
 
@@ -9,8 +12,9 @@
 public abstract class AbstractDataTransferAddressHandler
 {
 	/**
-	 * Shared mutable state: validateAddress and callers of checkAddress switch it between local
-	 * and remote hardware, so it must be set before each check.
+	 * Shared mutable state: checkTransferSide and callers of checkAddress switch it between local
+	 * and remote hardware, so it must be set before each check. validateBothAddresses puts the
+	 * earlier hardware back, validateDataTransfer leaves the one it checked last.
 	 */
 	private Hardware fHardware;
 
@@ -151,6 +155,24 @@
 			return TransferError.WRONG_ADDRESS_FORMAT;
 		else
 			return checkAddressRange(address, length, isLocalAddr);
+	}
+
+	/**
+	 * This method will check one side of a transfer against the hardware of that side.
+	 * The given hardware stays set afterwards.
+	 * 
+	 * @param transfer TableTransfer
+	 * @param hardware the hardware of the side to check
+	 * @param isLocalAddr true for the local side, false for the remote side
+	 * @return TransferError
+	 */
+	private TransferError checkTransferSide(TableTransfer transfer, Hardware hardware, boolean isLocalAddr)
+	{
+		setfHardware(hardware);
+		if ( isLocalAddr )
+			return checkAddress(transfer.getLocalLength(), transfer.getLocalAddress(), true);
+		else
+			return checkAddress(transfer.getRemoteLength(), transfer.getRemoteAddress(), false);
 	}
 	
 	/**
@@ -221,7 +243,8 @@
 	}
 	
 	/**
-	 * Validate data transfer.
+	 * Validate data transfer. The remote side is not checked if the local side is wrong,
+	 * use validateBothAddresses to get the address errors of both sides.
 	 * 
 	 * @param tableTransfer TableTransfer
 	 * @param localHardware Hardware
@@ -238,6 +261,40 @@
 	}
 
 	/**
+	 * Validate the addresses of both sides, the remote side also if the local side is wrong.
+	 * The hardware set on this handler is the same before and after the call.
+	 * Checks that a subclass adds by overriding validateDataTransfer are not included.
+	 * 
+	 * @param tableTransfer TableTransfer
+	 * @param localHardware Hardware
+	 * @param remoteHardware Hardware
+	 * @param localAddressCol
+	 * @param remoteAddressCol
+	 * @return one result for each wrong side, local before remote, empty if both are correct
+	 */
+	public List<DataTransferValidateResult> validateBothAddresses(TableTransfer tableTransfer, 
+			Hardware localHardware, Hardware remoteHardware, int localAddressCol, int remoteAddressCol)
+	{
+		List<DataTransferValidateResult> wrongSides = new ArrayList<DataTransferValidateResult>();
+		Hardware previousHardware = getHardware();
+		try
+		{
+			TransferError localCode = checkTransferSide(tableTransfer, localHardware, true);
+			if ( localCode != TransferError.CORRECT )
+				wrongSides.add(DataTransferValidateResult.getDataTransferValidateResult(localAddressCol, localCode));
+
+			TransferError remoteCode = checkTransferSide(tableTransfer, remoteHardware, false);
+			if ( remoteCode != TransferError.CORRECT )
+				wrongSides.add(DataTransferValidateResult.getDataTransferValidateResult(remoteAddressCol, remoteCode));
+		}
+		finally
+		{
+			setfHardware(previousHardware);
+		}
+		return wrongSides;
+	}
+
+	/**
 	 * @param transfer TableTransfer
 	 * @param localHardware Hardware
 	 * @param remoteHardware Hardware
@@ -251,13 +308,11 @@
 		// The remote side is checked only if the local side is correct. On failure colIndex names
 		// the failing column; after a local pass fHardware stays set to the remote hardware.
 		int colIndex = localAddressCol;
-		setfHardware(localHardware);
-		TransferError validateCode = checkAddress(transfer.getLocalLength(), transfer.getLocalAddress(), true);
+		TransferError validateCode = checkTransferSide(transfer, localHardware, true);
 		if ( validateCode == TransferError.CORRECT )
 		{
-			setfHardware(remoteHardware);
 			colIndex =  remoteAddressCol;
-			validateCode = checkAddress(transfer.getRemoteLength(), transfer.getRemoteAddress(), false);
+			validateCode = checkTransferSide(transfer, remoteHardware, false);
 		}
 		return DataTransferValidateResult.getDataTransferValidateResult(colIndex, validateCode); 
 	}
